The question detail list copes badly with entries that have gaps in their data. When an entry has no photo identifier, the row still asks the server for a picture that cannot belong to anyone. Stray spaces around an otherwise good identifier also end up in the photo address. A blank memo or time still takes up room in the row. Rows should request a photo only when there is an identifier, ignoring surrounding spaces, and otherwise leave the photo spot empty. Blank memo and time texts should take no space. Complete entries must look as they do now, including after scrolling.

The binding code treats every entry as complete. It joins getCodeALLID straight into the photo address, hands the result to ServerAddress.of and then to the loader, and it puts the memo and the getCodeBS value into their views without looking at them. That is fine for a full entry, but nothing there separates a value that is present from one that is missing, and each missing value has a visible or wasteful result.

The photo is the clearest case. Java string concatenation turns a null reference into the four letters "null", so an entry without an identifier produces an address ending in "null.jpg". An empty identifier gives one ending in "/.jpg". Neither names a person's picture, yet both go to the loader as if they did. At best that is a pointless request for each such row every time it is bound; at worst the server answers with some file that has nothing to do with the entry.

Padding around an identifier is a milder version of the same fault. With " 20417 " the address currently ends in " 20417 .jpg", spaces included, which probably matches no stored photo although the identifier itself is good. Trimming first makes it end in "20417.jpg". With "20417" the ending is "20417.jpg" both now and afterwards, so a clean identifier requests exactly what it requests today. I trim only the ends and leave inner characters alone, because I have no ground for deciding what an odd character inside an identifier means.

When no identifier remains after trimming, I skip the loader and make the image view invisible. Clearing its drawable instead is tempting but weaker: holders are recycled, and a load begun for the previous entry could still finish and put that person's face on this row. Visibility holds whatever arrives late. I choose INVISIBLE over GONE because the photo's space is then kept, and names stay lined up with those of neighbouring rows. Whatever fallback picture the loader may draw for a failed request no longer appears on these rows; an empty spot is the honest outcome there.

The texts need the opposite treatment. A TextView holding null or an empty string normally still occupies a line, so an entry without a memo shows an unexplained gap. Here GONE is right, since the aim is to give the space back. I count whitespace as blank too: a memo of three spaces is set and displayed as an empty line today, and afterwards its view drops out of the row. A memo such as " see page 4" keeps its leading space, because I test the trimmed length but display the text unaltered. The same goes for the getCodeBS value, which is still neither parsed nor reformatted.

Recycling also dictates that visibility is set on both outcomes for all three views. If I only hid views, a holder that first served an entry without a memo would keep the memo hidden when it is reused for a complete one, and a small cosmetic gap would become missing content. So a usable identifier explicitly restores the image, and a non-blank text explicitly restores its view. This assumes the row layout leaves these views visible by default, which is probably so, as binding fills them for every entry.

I leave the name alone. It is what identifies the row, and removing it would make an incomplete entry harder to spot. I also don't drop incomplete entries from the list: getItemCount returns the list size and positions index straight into that list, so filtering would alter what the screen holds instead of how a row copes with a gap.

The memo and time share one small helper, since the rule is identical, and the identifier gets its own, which accepts any object. Concatenation accepts any type today, and I prefer not to narrow that for a value that is probably a string. Both rely on the usual trimming of characters up to the plain space, so a full-width space alone would still count as content; I accept that limit. The class comment describes every row as showing all four pieces, so it needs the exceptions spelled out.

A test should bind one holder twice, first with a null identifier and a blank memo, then with a complete entry, and check that the image goes from invisible to visible and the memo from gone to visible with its exact text. It should also pin that null, empty and all-space identifiers start no load, and that a padded one yields the trimmed address. The row layout deserves a look on a device as well, in case another view is positioned relative to the memo or the time.

@@ -2,10 +2,14 @@
  * Read-only list of CodeInfor entries. Each row shows a circular photo, the name, the getCodeMemo
  * text and the getCodeBS value in the time view. The photo URL is built from getCodeALLID, passed
  * through ServerAddress.of and loaded by GlideUtil. No click callback is offered.
+ *
+ * Entries may be incomplete: a blank memo or time takes no space in the row, and without a
+ * getCodeALLID no photo is requested and its place stays empty.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,48 @@
         CodeInfor infor = list.get(position);
 
         holder.name.setText(infor.getCodeAllName());
-        holder.content.setText(infor.getCodeMemo());
-        // The getCodeBS string is shown as-is, with no parsing or formatting.
-        holder.time.setText(infor.getCodeBS());
+        bindOptionalText(holder.content, infor.getCodeMemo());
+        // Unless blank, the getCodeBS string is shown as-is, with no parsing or formatting.
+        bindOptionalText(holder.time, infor.getCodeBS());
 
         // The same photo URL pattern and loader call as the star-rating list, keyed by the entry's
         // getCodeALLID.
-        String url= ServerAddress.of("https://images.campus.example/DataImages/" + infor.getCodeALLID() + ".jpg");
-        GlideUtil.GetInstans().LoadPic_person(url,context,holder.image);
+        String photoId = photoIdOf(infor.getCodeALLID());
+        if (photoId.isEmpty()) {
+            // Hidden rather than cleared: a load started for the entry this row showed before may
+            // still finish and would put the wrong face here.
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            String url= ServerAddress.of("https://images.campus.example/DataImages/" + photoId + ".jpg");
+            GlideUtil.GetInstans().LoadPic_person(url,context,holder.image);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the identifier without surrounding spaces, or an empty string when the entry has
+     * none, so that a missing one never ends up in the photo URL as the word "null".
+     */
+    private static String photoIdOf(Object codeAllId) {
+        if (codeAllId == null) {
+            return "";
+        }
+        return codeAllId.toString().trim();
+    }
+
+    /**
+     * Shows the text unchanged, or takes the view out of the row when there is nothing to read.
+     * The visibility is set either way because the row may have been used for another entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
